The LRU cache cleanup in `get()` is hard to review because the same cursor code is written out by hand five times. Each query carries its own close and suppressed-exception block, so the SQL and the collection steps are buried. The cleanup also fetches the same persistence object again under several names, as if different databases were involved. Rewrite the cleanup's database access so that each step reads as one short query and works on one persistence object. Queries, their order, the results, the log texts and the failure behaviour must stay as they are.

The cleanup branch of `get()` decides whether the cache is large enough to collect, works out a cutoff sequence number, and then removes targets and orphaned documents. To do that it opens five cursors directly: for `PRAGMA page_count`, for `PRAGMA page_size`, for the orphan count, for the target protos and for the orphan sequence numbers. The logic of each read is one or two lines, yet each one is wrapped in about ten lines of closing code.

The repeated block always has the same form. The read runs inside a `try`. A `catch` on `Throwable` closes the cursor, attaches any close failure with `addSuppressed` and rethrows. A separate `close()` after the block handles the normal path. I find no mistake in any of the five copies, so this is not a leak fix. The weakness is that the correctness of the cleanup depends on five copies staying identical, and a sixth query would need a sixth copy.

The second awkward point is the persistence object. The branch already has `val persistence = gc.b as pi.y_2`, but later steps read `gc.b` and cast it again: as `countPersistence`, inline for two separate `targetCache` locals, inline for the document cursor, and as `documentPersistence`. A reader has to confirm each time that these are the same object. The names suggest a distinction that the code does not make.

Kotlin's standard `use` does what the handwritten blocks do. It closes the resource when the block finishes. If the block throws, it still closes the resource, adds a close failure to the original exception as suppressed, and rethrows the original. If the block succeeds but closing fails, the close exception reaches the caller, just as the trailing `close()` lets it do today. The objects returned by `F()` offer `moveToFirst`, `moveToNext`, `getLong`, `getBlob` and `close`, so they are most probably Android cursors, which are `Closeable`. The compiler confirms this as soon as `use` is applied.

Three of the five reads have one more thing in common: they want column 0 of the first row as a `Long`. I put that into a small private function, `queryLong`, which takes the persistence object and the SQL. The page count, page size and orphan count then become one line each. The two remaining reads loop over all rows and feed a visitor, so they keep their own loop inside `use`.

I considered a second helper that takes a row callback for those two loops. It would have only two callers, and one of them reads a blob through `targetCache.d` while the other reads a long through `persistence`. The helper would also have to name the cursor type in its signature. A plain `use` with a `while` loop is just as short and keeps the SQL next to the visitor it feeds.

Moving the whole cleanup into its own class or method is another option. I leave it, because the phases share many locals: the timestamps, the active targets and `upperBound` all feed later steps or the summary. Shrinking the database access in place removes most of the noise, and the sequence of phases stays readable from top to bottom.

The empty-result case needs care. Today `moveToFirst()` returning false gives null, the cursor is closed, and then `pageCountValue!!`, `pageSizeValue!!` or `orphanedQueryCount!!` throws a `NullPointerException`. `queryLong` keeps this order: `use` returns null after closing, and only then does `value!!` fail. I do not replace it with zero, because a zero page count would silently look like a small cache. I do not switch to `checkNotNull` either, since that would change the exception type.

Take a page count of 30000 and a page size of 4096. Under the present lines `pageCountValue` is 30000L, `pageSizeValue` is 4096L, and `currentCacheSize` is 122,880,000, which is not below 104857600. Under the new lines `queryLong` returns the same two numbers, first for `PRAGMA page_count` and then for `PRAGMA page_size`, and the product is the same. The page count cursor is still closed before the page size query opens.

For the collection size, suppose the orphan query returns 3000 and `targetCount` is 500. Today `orphanedQueryCount!! + targetCount` is 3500, and ten percent of it gives an `upperBound` of 350. With the new lines `orphanedQueryCount` is already a non-null `Long`, so the assertion disappears from the arithmetic, and the value is again 350. I still read `targetCount` before the orphan query runs, so the order of the two reads does not change.

The cutoff relies on ordering too. Its head is read with `peek()` only after both visitors have seen every row and both cursors are closed. Each `use` block completes, including the close, before the next statement runs, so the existing comment about consumed and closed cursors remains true. If the visitor throws on a target row, the target cursor is closed and the orphan query never starts, which is also what happens now.

Using one `persistence` and one `targetCache` means that `gc.b` and its `c` are read once instead of several times. This is equivalent only if neither is reassigned while the cleanup runs. That is probably so, because the present code already mixes the early `persistence` local with later reads and would be inconsistent otherwise, but it is worth checking where those members are declared. I leave the `targetCache.d` casts alone, since they go through the target cache and not through `gc`.

The removal steps change only in the object they name. The paged orphan query keeps its SQL and its binding of the cutoff, the last path and 100, and it is now issued on `persistence`. The call to `d.H(documentsToRemove)` also goes through `persistence`, after the loop as before. The timestamps stay where they are between the phases, so the summary still measures the same steps.

A test should pin the behaviour that the rewrite must preserve. With a fake persistence that records queries and cursor closes, it should check that the five reads run in the present order and that every cursor is closed exactly once on success. It should also make a read throw while `close()` throws too, and expect the read error with the close error suppressed. Finally, an empty result for `PRAGMA page_count` should still end in a `NullPointerException` after the cursor is closed.

@@ -520,35 +520,8 @@
                 val activeTargets = store.j
                 val gc = scheduler.a as jg.g1_2
                 val persistence = gc.b as pi.y_2
-                val cursor = persistence.g("PRAGMA page_count").F()
-                val pageCountValue: Long? = try {
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                } catch (e: Throwable) {
-                    try {
-                        cursor.close()
-                    } catch (suppressed: Throwable) {
-                        e.addSuppressed(suppressed)
-                    }
-                    throw e
-                }
-
-                cursor.close()
-                val pageCount: Long = pageCountValue!!
-                val cursor1 = persistence.g("PRAGMA page_size").F()
-
-                val pageSizeValue: Long? = try {
-                    if (cursor1.moveToFirst()) cursor1.getLong(0) else null
-                } catch (e: Throwable) {
-                    try {
-                        cursor1.close()
-                    } catch (suppressed: Throwable) {
-                        e.addSuppressed(suppressed)
-                    }
-                    throw e
-                }
-
-                cursor1.close()
-                val pageSize: Long = pageSizeValue!!
+                val pageCount = queryLong(persistence, "PRAGMA page_count")
+                val pageSize = queryLong(persistence, "PRAGMA page_size")
                 // Cache size is page size times page count. For example, 4096 bytes × 30000 pages
                 // = 122,880,000, which is not below 104857600, so collection runs.
                 val currentCacheSize = pageSize * pageCount
@@ -562,27 +535,18 @@
                 } else {
                     val begin = System.currentTimeMillis()
 
-                    val countPersistence = gc.b as pi.y_2
-                    val targetCount = countPersistence.c.c
+                    // Every phase below works on this target cache and on `persistence`.
+                    val targetCache = persistence.c
+                    val targetCount = targetCache.c
                     // Counts paths that have exactly one row and whose target_id is 0. This count
                     // is added to the target count to size the collection.
-                    val cursor2 = countPersistence.g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").F()
-
-                    val orphanedQueryCount: Long? = try {
-                        if (cursor2.moveToFirst()) cursor2.getLong(0) else null
-                    } catch (e: Throwable) {
-                        try {
-                            cursor2.close()
-                        } catch (suppressed: Throwable) {
-                            e.addSuppressed(suppressed)
-                        }
-                        throw e
-                    }
-
-                    cursor2.close()
+                    val orphanedQueryCount = queryLong(
+                        persistence,
+                        "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)"
+                    )
                     // Takes 10 percent, truncated. For example, 3000 orphans plus 500 targets
                     // gives 350. A sum of 20000 gives 2000, which is capped to 1000 below.
-                    var upperBound = (10 / 100.0f * (orphanedQueryCount!! + targetCount)).toInt()
+                    var upperBound = (10 / 100.0f * (orphanedQueryCount + targetCount)).toInt()
                     if (upperBound > 1000) {
                         md.i_2.m(1, "LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of 1000 from $upperBound")
                         upperBound = 1000
@@ -601,49 +565,28 @@
                         // head becomes the cutoff.
                         collector.b = PriorityQueue<Long>(upperBound, pi.j_2.c)
                         val targetVisitor = pi.h_2(collector, 0)
-                        val targetCache = (gc.b as pi.y_2).c
-                        val targetCursor = (targetCache.d as pi.y_2).g("SELECT target_proto FROM targets").F()
-
-                        try {
-                            while (targetCursor.moveToNext()) {
-                                targetVisitor.accept(targetCache.a(targetCursor.getBlob(0)))
+                        // `use` closes each cursor before the next statement runs, also when a
+                        // visitor throws.
+                        (targetCache.d as pi.y_2).g("SELECT target_proto FROM targets").F().use { cursor ->
+                            while (cursor.moveToNext()) {
+                                targetVisitor.accept(targetCache.a(cursor.getBlob(0)))
                             }
-                        } catch (e: Throwable) {
-                            try {
-                                targetCursor.close()
-                            } catch (suppressed: Throwable) {
-                                e.addSuppressed(suppressed)
-                            }
-
-                            throw e
-                        }
-                        targetCursor.close()
+                        }
                         val documentVisitor = pi.h_2(collector, 1)
-                        val documentCursor = (gc.b as pi.y_2)
+                        persistence
                             .g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
                             .F()
-
-                        try {
-                            while (documentCursor.moveToNext()) {
-                                documentVisitor.accept(documentCursor.getLong(0))
+                            .use { cursor ->
+                                while (cursor.moveToNext()) {
+                                    documentVisitor.accept(cursor.getLong(0))
+                                }
                             }
-                        } catch (e: Throwable) {
-                            try {
-                                documentCursor.close()
-                            } catch (suppressed: Throwable) {
-                                e.addSuppressed(suppressed)
-                            }
-
-                            throw e
-                        }
-                        documentCursor.close()
                         // Reads the head only after both cursors have been fully consumed and
                         // closed.
                         cutoffSequenceNumber = (collector.b as PriorityQueue<*>).peek() as Long
                     }
 
                     val foundSequenceNumbers = System.currentTimeMillis()
-                    val targetCache = (gc.b as pi.y_2).c
                     val removedTargetCount = IntArray(1)
                     // Selects targets whose last listen sequence number is at or below the cutoff.
                     // The row handler also receives the active targets and adds to
@@ -655,7 +598,6 @@
 
                     val removedTargets: Int = removedTargetCount[0]
                     val removedTargetsMs = System.currentTimeMillis()
-                    val documentPersistence = gc.b as pi.y_2
                     val removedDocumentCount = IntArray(1)
                     val documentsToRemove = ArrayList<Any?>()
                     // Holds the last path seen. It is passed to the row handler and read back as
@@ -664,12 +606,12 @@
                     var orphanQuery: xa.f0_2
                     // Orphaned documents are removed in pages of 100
                     do {
-                        orphanQuery = documentPersistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
+                        orphanQuery = persistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
                         orphanQuery.k(cutoffSequenceNumber, t1_2.m(lastPath[0]), 100)
                     } while (orphanQuery.r(pi.s_2(gc, removedDocumentCount, documentsToRemove, lastPath)) == 100)
                     // The collected documents are handed over in one call after all pages have
                     // been read.
-                    documentPersistence.d.H(documentsToRemove)
+                    persistence.d.H(documentsToRemove)
                     val removedDocuments = removedDocumentCount[0]
                     val removedDocumentsMs = System.currentTimeMillis()
                     // Phase durations are differences between the timestamps taken after each
@@ -689,6 +631,19 @@
         }
     }
 
+
+    /**
+     * Runs `sql`, which must not need bind arguments, and returns column 0 of its first row. The
+     * cursor is closed on every path, and a close failure that follows a read error is attached to
+     * that error as suppressed. A query without any row fails the non-null assertion, after the
+     * cursor has been closed.
+     */
+    private fun queryLong(persistence: pi.y_2, sql: String): Long {
+        val value = persistence.g(sql).F().use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+        return value!!
+    }
 
     /**
      * Reads optional settings and an app id. Every failure is reported through `ge.a_2.a` instead
